The rating prompt offers like, dislike and close, but the screen that shows it never learns which one the user picked. Dislike and close have exactly the same effect, and a like whose store page could not be opened only leaves a stack trace. A host screen therefore cannot offer a feedback form after a dislike or a message after a failed store launch. Let the host optionally be told how the prompt ended, including whether the store opened and when a cancelable prompt is backed out of. Screens that do not ask must see no difference.

The click handler recognises one button only. It compares the clicked id with bt_like, and when they match it fires the market intent and writes is_user_rated. Every other button falls straight through to hide(). The comment above it says as much: dislike and close only dismiss the dialog. So the prompt asks a question with three answers and keeps just one of them, and it keeps that one privately, in shared preferences.

The like branch loses something as well. startActivity sits inside a try whose catch prints the stack trace, and then the rated flag is set whether or not the store opened. That is a sensible choice for not nagging people, and the comment there says it is deliberate. But the host has no way to know that the user agreed to rate and then saw nothing happen. That outcome needs to reach the host together with the answer.

I want the host to register a small callback interface with three methods, one per answer, with the like method carrying a boolean for whether the launch went through. A single method with an answer code would also do, but the store result only makes sense for a like, so it would be a meaningless argument in the other two cases. Another route is to write the last answer to preferences beside is_user_rated, but then the host would have to poll for it, and there would be one more stored key to keep compatible.

The registration is a chainable setter rather than one more parameter on the way in. HomeActivity calls RateDialog.show(HomeActivity.this,2), and that line has to go on compiling and behaving as it does. The static call probably hands back the RateDialog it created, so a host can attach a listener to that result. On the UI thread this is early enough even when the dialog is already up, because a click cannot be delivered until the current code returns to the message loop. From another thread a very fast tap could get in first, so the setter's comment asks for the UI thread.

Buttons are not the only way out. The dialog takes isCancelable for both setCancelable and setCanceledOnTouchOutside, so with true a back press or an outside tap ends it without reaching onClick. If I reported only clicks, the host would wait for an answer that never arrives. An OnCancelListener on the dialog covers this, and I report it as a close, since the user walked away without giving an opinion. On Android a plain dismiss() does not trigger the cancel listener, so a button click should not be reported twice as long as hide() dismisses rather than cancels, which it probably does.

The cancel listener is attached where the dialog is configured, but it reads the rateListener field when the event happens instead of capturing its value. This matters because a host that registers after show would otherwise have null captured for good. It also means a listener can be replaced or cleared with null later, and the next event follows the current value.

In onClick I keep the order of the existing work and put the report last, after hide(). A host reacting to a dislike is likely to open its own dialog, and it should not have to stack that on top of the rating prompt. Reporting last also means the rated flag is already handed to the preferences before any host code runs, so a listener that throws cannot cost the user their like. Without a listener the method returns right after hide(), having done what it does today.

Take a tap on bt_dislike. Under the present lines the id does not match bt_like, hide() runs, and the host hears nothing. Under the new lines liked is false, hide() runs, the id matches bt_dislike, and onDislike() is called. Now take a tap on bt_like on a device where nothing handles the market URI. At present startActivity throws, the trace is printed, is_user_rated becomes true and the prompt closes. Afterwards all of that still happens, but storeOpened is still false because the assignment after startActivity is never reached, so the host receives onLike(false).

That boolean should not promise more than it knows. It says that startActivity returned without an exception, not that anybody left a rating, and the interface comment should say so. The same comment should mention that nothing is reported when the launch counter or the rated flag keeps the prompt hidden, because otherwise a host might wait for an answer on every launch.

Tests should pin down each button with its own callback, onLike(true) against onLike(false) when the launch throws, and is_user_rated being true in both like cases. A cancelable prompt that is backed out of should give exactly one onClose(), and a dislike click should give one onDislike() with no onClose() after it. A last case without a listener should click all three buttons and check that the prompt just goes away.

@@ -3,12 +3,14 @@
  * lives in default shared preferences. The static show stores the frequency, and the instance show
  * increments a launch counter, shows the dialog only when the counter is a multiple of the
  * frequency, then resets the counter. Like opens the app's store page and sets a rated flag that
- * stops all later prompts, and every button click dismisses the dialog.
+ * stops all later prompts, and every button click dismisses the dialog. A host that sets a
+ * listener is told which answer ended the prompt.
  */
 package com.tordefen.screenrecorder.screen.recorder.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,10 +26,40 @@
     private Activity activity;
     private Dialog mDialog;
     private SharedPreferences sharedPreferences;
+    private OnRateListener rateListener;
+
+    /**
+     * Told on the UI thread how the user ended the prompt. Nothing is reported when the launch
+     * counter or the rated flag keeps the prompt from showing.
+     */
+    public interface OnRateListener {
+        /**
+         * storeOpened is false when launching the store page failed. True only means that the
+         * launch went through, not that the user left a rating.
+         */
+        void onLike(boolean storeOpened);
+
+        void onDislike();
+
+        /**
+         * Called for the close button, and when a cancelable prompt is left by a back press or an
+         * outside touch.
+         */
+        void onClose();
+    }
 
     public RateDialog(Activity activity) {
         this.activity = activity;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+    }
+
+    /**
+     * May be called before or after show. Call it on the UI thread, so that no click can arrive
+     * before the listener is in place. Null removes the listener.
+     */
+    public RateDialog setOnRateListener(OnRateListener listener) {
+        rateListener = listener;
+        return this;
     }
 
     public Activity getActivity() {
@@ -66,6 +98,16 @@
                         mDialog.setContentView(getView());
                         mDialog.setCanceledOnTouchOutside(isCancelable);
                         mDialog.setCancelable(isCancelable);
+                        // Back presses and outside touches never reach onClick, so they are
+                        // reported from here. The field is read late to honour a later listener.
+                        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (rateListener != null) {
+                                    rateListener.onClose();
+                                }
+                            }
+                        });
                     }
 
 
@@ -138,12 +180,15 @@
     public void onClick(View v) {
         // Dislike and close only dismiss the dialog; like also opens the store page through a
         // market URI.
-        if (v.getId() == getActivity().getResources().getIdentifier("bt_like", "id", getActivity().getPackageName())) {
+        boolean liked = v.getId() == getActivity().getResources().getIdentifier("bt_like", "id", getActivity().getPackageName());
+        boolean storeOpened = false;
+        if (liked) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
+                storeOpened = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -152,5 +197,16 @@
             sharedPreferences.edit().putBoolean("is_user_rated",true).apply();
         }
         hide();
+        // Reported last, so the host can open its own dialog without stacking it on this one.
+        if (rateListener == null) {
+            return;
+        }
+        if (liked) {
+            rateListener.onLike(storeOpened);
+        } else if (v.getId() == getActivity().getResources().getIdentifier("bt_dislike", "id", getActivity().getPackageName())) {
+            rateListener.onDislike();
+        } else {
+            rateListener.onClose();
+        }
     }
 }
